The amount shown on a withdrawal detail row is derived from the revenue string, and some shapes of that string break it. A value with nothing before the point, such as ".5", crashes the list during binding. So does a value with more than one point or with text around a point, so a single odd record takes down the screen. A value ending in a bare point, such as "12.", is shown with the trailing point. Every revenue should display sensibly without crashing. Amounts that format correctly today must look exactly the same as they do now.

Today the revenue text is formatted inline, twice: once in the branch where the platform source flag is "1" and once in the branch for any other non-empty flag. Both copies do the same three things. If there is no point, they show the string as it is. If there is a point, they look at the text after the first point and append a "0" when it is one character long. Then they split on the point, and when there are at least two pieces they parse the first piece and the whole string as doubles. If the two values are equal, the integer piece replaces the text, so a zero fraction is dropped.

The split-and-parse step is where things go wrong. For ".5", split[0] is the empty string, and Double.parseDouble("") throws NumberFormatException inside onBindViewHolder, which nothing catches, so the whole activity dies. The same happens for "1.2.3": the first piece parses, but the whole string does not. It also happens for any text that contains a point but is not a number, which the existing comment already admits. "12." is a quieter problem. split("\\.") drops the trailing empty piece and returns one element, so the whole-number check is skipped. The fraction after the point is empty, not one character, so no padding happens either, and the row shows "12." with a dangling point.

Because the two copies are identical and the flaw sits in both, I want one private helper, formatRevenue, that both branches call. Patching each copy separately would leave two places to keep in step, and they would drift apart. The badge toggling around those blocks stays where it is. Only the amount text goes through the helper, and both call sites keep their existing null check on revenue. That way a null revenue still leaves money cleared by the setText("") just above.

Inside the helper I work from the first point's index rather than from split. The integer part is the text before the point and the fraction is the text after it, so a trailing point gives an empty fraction instead of a vanished piece. When the integer part is empty I treat it as "0". That gives ".5" a leading zero in the display and a parseable integer part. The padding rule stays as it is: a one-character fraction gets a "0" appended. The whole-number rule also stays: if the integer part parses to the same double as the full string, only the integer part is returned.

The parsing goes inside a try block. On NumberFormatException the helper returns the revenue string untouched. I considered showing the padded text instead, but padding something that is not a number, such as turning "abc.d" into "abc.d0", makes the value look more like an amount than it is. Showing the raw value is the honest fallback. The no-point path also returns the string untouched, as before, so "abc" and "" behave as today.

Here are the concrete values. Under the present lines, "12.5" shows "12.50", "12.34" shows "12.34", "12.0" and "12.00" show "12", and "-0.5" shows "-0.50". Under the new helper the results are the same. For "12.5" the text becomes "12.50", the integer part parses to 12.0 against 12.5, so the padded text is returned. For "12.00" the integer part 12.0 equals 12.0, so "12" is returned. For "-0.5" the integer part "-0" parses to -0.0, which is not equal to -0.5, so "-0.50" is returned.

The changed cases are the broken ones. ".5" now gives "0.50": the integer part becomes "0", the fraction "5" is padded, Double.parseDouble(".5") is 0.5, and that differs from 0.0. Before, it threw. "12." now gives "12", because the integer part 12.0 equals the parsed 12.0, where before it showed "12.". "1.2.3" now shows "1.2.3" raw, because parsing the full string fails and is caught. "." gives "." raw, since parsing "." fails as well.

Java's parseDouble accepts a few forms beyond plain decimals, such as surrounding whitespace or a trailing "d". Those values already reached the same parse before, so nothing new is let in. They simply stop being the only path that can throw.

The comment in the flag "1" branch currently documents the NumberFormatException. That stops being true, so the description of the formatting moves onto the helper, including the new fallback, and the call site only points to it. The comment on the other branch still says it uses the same revenue formatting as the flag "1" branch. That stays true, so I leave it alone.

A test for this should pin down both sides. The unchanged outputs are "12", "12.5" to "12.50", "12.34", "12.0" and "12.00" to "12", and "-0.5" to "-0.50". The fixed ones are ".5" to "0.50", ".0" to "0", "12." to "12", and "1.2.3" and "abc.d" returned as given without an exception. The helper is private and depends only on TextUtils, so it can probably be exercised through a bind or extracted later. The screens that construct this adapter pass an Activity and a list, and none of that changes.

@@ -178,31 +178,11 @@
         if (!TextUtils.isEmpty(sourceFlag)) {
             if (sourceFlag.equals("1")) {
                 holder.ziying.setVisibility(View.VISIBLE);
-                // Pads a single decimal digit to two and then drops a zero fraction. "12" stays
-                // "12", "12.5" becomes "12.50" and "12.34" stays as it is. "12.0" first becomes
-                // "12.00" and then "12", because 12.0 equals 12. A non-numeric value that contains
-                // a point makes parseDouble throw NumberFormatException.
+                // formatRevenue pads a single decimal digit to two and drops a zero fraction; see
+                // it for the individual cases.
                 String revenue = data.get(position).getRevenue();
                 if (revenue != null) {
-                    if (!revenue.contains(".")) {
-                        holder.money.setText(revenue);
-                    } else {
-                        String substring1 = revenue.substring(revenue.indexOf(".") + 1);
-
-                        if (substring1.length() == 1) {
-                            holder.money.setText(revenue + "0");
-                        } else {
-                            holder.money.setText(revenue);
-                        }
-                    }
-                    String[] split = revenue.split("\\.");
-                    if (split.length > 1) {
-                        double s1 = Double.parseDouble(split[0]);
-                        double s2 = Double.parseDouble(revenue);
-                        if (s1 == s2) {
-                            holder.money.setText(split[0]);
-                        }
-                    }
+                    holder.money.setText(formatRevenue(revenue));
                 }
 
                 if (!TextUtils.isEmpty(orderIdentify)) {
@@ -222,25 +202,7 @@
                 // that both badges are hidden.
                 String revenue = data.get(position).getRevenue();
                 if (revenue != null) {
-                    if (!revenue.contains(".")) {
-                        holder.money.setText(revenue);
-                    } else {
-                        String substring2 = revenue.substring(revenue.indexOf(".") + 1);
-
-                        if (substring2.length() == 1) {
-                            holder.money.setText(revenue + "0");
-                        } else {
-                            holder.money.setText(revenue);
-                        }
-                    }
-                    String[] split = revenue.split("\\.");
-                    if (split.length > 1) {
-                        double s1 = Double.parseDouble(split[0]);
-                        double s2 = Double.parseDouble(revenue);
-                        if (s1 == s2) {
-                            holder.money.setText(split[0]);
-                        }
-                    }
+                    holder.money.setText(formatRevenue(revenue));
                 }
             }
         } else {
@@ -389,6 +351,39 @@
     }
 
     /**
+     * Pads a single decimal digit to two and then drops a zero fraction. "12" stays "12", "12.5"
+     * becomes "12.50" and "12.34" stays as it is. "12.0" and "12.00" become "12", and a trailing
+     * point is dropped, so "12." becomes "12". A missing integer part reads as zero, so ".5"
+     * becomes "0.50". A value that contains a point but does not parse as a number, such as
+     * "1.2.3", is returned unchanged instead of throwing.
+     */
+    private String formatRevenue(String revenue) {
+        if (!revenue.contains(".")) {
+            return revenue;
+        }
+        int point = revenue.indexOf(".");
+        String integerPart = revenue.substring(0, point);
+        String fraction = revenue.substring(point + 1);
+        if (TextUtils.isEmpty(integerPart)) {
+            integerPart = "0";
+        }
+        try {
+            double whole = Double.parseDouble(integerPart);
+            double value = Double.parseDouble(revenue);
+            if (whole == value) {
+                return integerPart;
+            }
+        } catch (NumberFormatException e) {
+            return revenue;
+        }
+        String text = integerPart + "." + fraction;
+        if (fraction.length() == 1) {
+            text = text + "0";
+        }
+        return text;
+    }
+
+    /**
      * Looks up each row view once when its layout is inflated, so binds reuse the references.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
